Every comment row prints its whole text, however long. One very long comment, or one typed with dozens of line breaks, fills the screen and pushes the other comments far down the list. Comments over 200 characters or over six typed lines should start shortened, with a small tappable marker at the end that opens the full text and closes it again. An opened comment should stay open while the list scrolls, and closing one should bring its row back into view. Emoticons must never be cut in half. Shorter comments and the reply-to name keep looking and working as they do now.

The text of a row is assembled during binding. When the content is not empty, a SpannableStringBuilder receives the reply prefix, the parent user's name and a colon if the comment answers somebody, and then the complete result of String2Stringspan.convert2imagespan. That builder goes straight into item_title. Nothing on that path looks at the length, so the height of the row is entirely up to whoever wrote the comment.

That is a poor fit for a list of many people's remarks. A plain comment of 300 characters currently gives item_title all 300 characters, and a comment made of fifty single letters on separate lines gives fifty lines. Readers have to scroll past all of it to reach the next author, and they have no means of making it smaller.

The first option I consider is a line limit on the TextView with an ellipsis at the end. I decide against it because the view uses LinkMovementMethod, which the clickable name depends on. That class extends the scrolling movement method, so a view limited in lines tends to scroll its text internally under the finger, and end ellipsizing does not combine well with it. A separate toggle view would need a layout change as well. Shortening the text itself and ending it with one more ClickableSpan uses a mechanism the row already has.

For the marker I need a label. The reply prefix and the colon come from string resources, and a word such as "more" would need a resource in every language the app ships. An ellipsis with a downward triangle, and an upward triangle once the text is open, reads the same everywhere and keeps the work inside the adapter. It takes the same blue without underline as the reply-to name, so it looks tappable in a way the screen already teaches.

Two measures decide whether a comment is folded. More than 200 characters folds it to 140, and the sixth line break folds it at that break, so that six typed lines stay visible. The gap between 200 and 140 is deliberate. With a single limit, a comment one character over it would lose that one character and gain a three-character marker, which helps nobody. Beyond 200, at least 61 characters sit past the 140 mark, so a tap is worth making.

For the plain 300-character comment, the folded row holds 140 characters plus the three of the marker, 143 in all. Tapping gives the full 300 plus a space and the upward triangle, 302. A comment of 150 characters without line breaks stays under the trigger, finds no sixth break, and is appended whole with no marker, which is exactly what it gets today.

For the line rule I take the letters a to h, each on its own line, which is 15 characters. The sixth break sits at index 11, so the row shows a to f followed by the marker, where today it shows all eight letters. If the text were a to f followed only by a trailing break, hiding that break would be silly. The cut is therefore dropped whenever everything behind it is whitespace, and the whole content is shown.

The cut has to be made on the converted content and not on the raw string. The conversion presumably turns emoticon codes into image spans laid over their characters, and slicing the raw string could leave half a code that no longer converts and shows up as stray characters. On the converted text I can ask for any ReplacementSpan around the cut. If one starts before it and ends after it, the cut moves back to where the span starts, so with an emoticon covering 137 to 142 the folded text ends at 137.

Characters outside the basic plane need the same care, because a phone keyboard's emoji is often two char values. If the last kept char is a high surrogate, the cut steps back by one so that no broken half is drawn. This check sits ahead of the span check, so a replaced range still has the final say.

The open or closed state cannot live in the row, since rows are recycled and would carry it over to another comment. I keep a set of comment ids that the reader has opened. Binding consults it, so an opened comment scrolled away and back is open again, and a different comment bound to the same row is judged by its own id. The set belongs to the adapter, so a newly created adapter starts with everything folded.

On a tap I set the text again on the TextView that the span receives, rather than announcing a changed item. The view that was tapped is by definition showing that comment, so no position lookup is involved, and the picture strip and banner are not bound again for a change that only concerns text. It does mean that the text must be built from two places, binding and the tap, which is why the assembly moves out of onBindHolder into its own method.

Closing a comment has a side effect worth handling. Somebody who has read to the end of a very long comment has its top far above the screen, and when it shrinks the row can end up entirely out of sight. After closing I therefore scroll to the position the row was bound with, floored at 0. That position could be out of date if rows above are deleted without this one being bound again, in which case the scroll lands slightly off but the folding itself is still right. Opening does not scroll, because the reader is already at the place where the text continues.

The reply-to name keeps its behaviour: the note is preferred over the nickname, and a tap still opens that user's home. Its drawing code moves into a small shared span class, so the name and the marker cannot drift apart in style. The prefix and name do not count towards the limits, because only the content is measured. CommentActivity creates the adapter with the activity, the recycler view and the admin flag, and folding needs nothing more than that, so its call stands as it is.

A test should pin down the boundaries: 200 characters stays whole and 201 folds to 140, five line breaks stay whole while a sixth followed by text folds, and a sixth followed only by blanks does not. It should also place an image span and a surrogate pair across index 140 and check where the cut falls. Beyond that, tapping twice should return the same folded text, and binding a second comment into a row whose first comment was open should show the second one folded if it is long. The scroll after closing is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment items into card rows of a RecyclerView built on BaseRecyclerViewAdapter, which
  * supplies data, inflater, resources, activity, recyclerView and userId. Each row shows the author
- * banner, the time, the text with an optional clickable reply-to name, and a picture strip. Banner
+ * banner, the time, the text with an optional clickable reply-to name, and a picture strip. Long
+ * texts start folded, and a tap on the marker at their end unfolds or folds them again. Banner
  * button taps, picture taps and long presses call back into the hosting activity, which the code
  * casts to CommentActivity for reply, delete and the copy-or-delete action sheet. isAdmin widens
  * the long-press sheet to offer delete on other people's comments.
@@ -13,10 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<Comment> {
 	/**
@@ -51,6 +56,23 @@
 
 	private final int btn_blue_normal;
 	private final String stringStarCount;
+
+	/**
+	 * Content longer than FOLD_TRIGGER_CHARS is folded to FOLDED_CHARS; the gap keeps a fold from
+	 * hiding only a few characters. Content with more typed lines than FOLDED_LINES is folded too.
+	 */
+	private static final int FOLD_TRIGGER_CHARS = 200;
+	private static final int FOLDED_CHARS = 140;
+	private static final int FOLDED_LINES = 6;
+
+	// Symbols instead of words, so they need no translation.
+	private static final String MARKER_FOLDED = "\u2026 \u25BC";
+	private static final String MARKER_UNFOLDED = " \u25B2";
+
+	/**
+	 * Ids of the long comments the user has unfolded. Kept here because rows are recycled.
+	 */
+	private final Set<Long> unfoldedIds = new HashSet<Long>();
 
 	/**
 	 * Width given to each picture strip: screen width minus twice the card compensation margin and
@@ -99,7 +121,8 @@
 
 		holder.phl_gallery.setLayoutWidth(layoutWidth);
 		holder.phl_gallery.setDefaultImg(defaultImg);
-		// LinkMovementMethod is what makes the ClickableSpan on the reply-to name respond to taps.
+		// LinkMovementMethod is what makes the ClickableSpans, on the reply-to name and on the fold
+		// marker, respond to taps.
 		holder.item_title.setMovementMethod(LinkMovementMethod.getInstance()); // 让点击可用
 		holder.userInfoView.setOpeTextBackground(resources.getDrawable(R.drawable.selector_oval_white_bg));
 		holder.userInfoView.setTipGone();
@@ -123,43 +146,7 @@
 			// 不为空
 			if (!TextUtils.isEmpty(commentContent)) {
 				// 标题
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				// For a reply, the text becomes the reply prefix, then the parent user's name,
-				// then a colon, then the content. The name prefers the note and falls back to the
-				// nickname.
-				final People parUser = bean.getParUser();
-				if(parUser != null){
-					builder.append(activity.getString(R.string.default_reply));
-					
-					String name = parUser.getNameNote();
-					if(TextUtils.isEmpty(name)){
-						name = parUser.getNickname();
-					}
-					SpannableString spanName = new SpannableString(name);
-					// Only the name span is clickable, and tapping it opens that user's home; it
-					// is drawn in btn_blue_normal with no underline.
-					spanName.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							UserUIHelper.goUserHome(parUser.getId(), activity);
-
-						}
-						
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setColor(btn_blue_normal);//蓝字
-							ds.setUnderlineText(false);//无下划线
-							
-						}
-					}, 0, spanName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(spanName);
-					
-					builder.append(activity.getString(R.string.default_colon));
-				}
-				
-				builder.append(String2Stringspan.convert2imagespan(activity, commentContent));
-				
-				commentHolder.item_title.setText(builder);
+				commentHolder.item_title.setText(buildCommentText(bean, position));
 				commentHolder.item_title.setVisibility(View.VISIBLE);
 				commentHolder.line.setVisibility(View.GONE);
 			} else {
@@ -227,6 +214,116 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of a row. For a reply, it is the reply prefix, then the parent user's name,
+	 * then a colon, then the content. Long content is folded unless the user has unfolded it.
+	 */
+	private CharSequence buildCommentText(Comment bean, int position) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		final People parUser = bean.getParUser();
+		if (parUser != null) {
+			builder.append(activity.getString(R.string.default_reply));
+
+			// The name prefers the note and falls back to the nickname.
+			String name = parUser.getNameNote();
+			if (TextUtils.isEmpty(name)) {
+				name = parUser.getNickname();
+			}
+			SpannableString spanName = new SpannableString(name);
+			spanName.setSpan(new BlueSpan() {
+				@Override
+				public void onClick(View widget) {
+					UserUIHelper.goUserHome(parUser.getId(), activity);
+				}
+			}, 0, spanName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(spanName);
+
+			builder.append(activity.getString(R.string.default_colon));
+		}
+
+		CharSequence content = String2Stringspan.convert2imagespan(activity, bean.getCommentContent());
+		int foldedEnd = findFoldedEnd(content);
+		if (foldedEnd == content.length()) {
+			builder.append(content);
+			return builder;
+		}
+
+		long commentId = bean.getId();
+		boolean unfolded = unfoldedIds.contains(commentId);
+		builder.append(content, 0, unfolded ? content.length() : foldedEnd);
+		SpannableString marker = new SpannableString(unfolded ? MARKER_UNFOLDED : MARKER_FOLDED);
+		marker.setSpan(new FoldSpan(bean, position), 0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(marker);
+		return builder;
+	}
+
+	/**
+	 * Returns where the content is cut when folded, or its full length if it needs no folding.
+	 */
+	private int findFoldedEnd(CharSequence content) {
+		int length = content.length();
+		int end = length > FOLD_TRIGGER_CHARS ? FOLDED_CHARS : length;
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lineBreaks == FOLDED_LINES) {
+				end = i;
+			}
+		}
+		// Never cut through a surrogate pair or an emoticon image.
+		if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		if (content instanceof Spanned) {
+			Spanned spanned = (Spanned) content;
+			for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+				if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > end) {
+					end = spanned.getSpanStart(span);
+				}
+			}
+		}
+		// Hiding nothing but whitespace is not worth a marker.
+		return content.toString().substring(end).trim().length() == 0 ? length : end;
+	}
+
+	/**
+	 * Clickable text drawn in btn_blue_normal with no underline.
+	 */
+	private abstract class BlueSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(btn_blue_normal);//蓝字
+			ds.setUnderlineText(false);//无下划线
+		}
+	}
+
+	/**
+	 * Marker at the end of a long comment; a tap switches between folded and full text.
+	 */
+	private final class FoldSpan extends BlueSpan {
+		private final Comment comment;
+		private final int position;
+
+		private FoldSpan(Comment comment, int position) {
+			super();
+			this.comment = comment;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			long commentId = comment.getId();
+			boolean unfold = unfoldedIds.add(commentId);
+			if (!unfold) {
+				unfoldedIds.remove(commentId);
+			}
+			((TextView) widget).setText(buildCommentText(comment, position));
+			if (!unfold) {
+				// The row shrinks and may leave the screen, so bring it back.
+				recyclerView.scrollToPosition(Math.max(0, position));
+			}
+		}
+	}
+
 	public static class CommentViewHolder extends RecyclerView.ViewHolder {
 		public CommentViewHolder(View itemView) {
 			super(itemView);
